On a small rectangle, the handles found by the touch hit test cover the whole inside. The centre can then never be grabbed, and the user can resize the rectangle but not move it. A rectangle 50 units tall with a 30 unit handle radius already behaves this way.

Callers should be able to ask that the middle of the rectangle always stays available for moving, whatever its size, while touches outside keep the full handle radius. Callers that do not ask for this must get exactly the results they get today.

The hit test works through its candidates in a fixed order. It finds the nearest corner, returns it if it lies within handleRadiusPx, then tries the top, bottom, left and right edges with the same radius, and only then checks whether the touch is inside the rectangle and returns CENTER. The centre is therefore whatever the handles leave over, and nothing ensures that they leave anything.

The cause is that the radius is an absolute number of pixels while the rectangle can be any size. Once the height is no more than twice the radius, every interior point is within the radius of the top or the bottom edge. With the x coordinate strictly between left and right, one of those two edge checks always succeeds and the final inside check is never reached. A narrow rectangle loses its centre in the same way to the left and right handles.

Take a rectangle from 0 to 100 by 0 to 50 with radius 30, and a touch at its exact middle, (50, 25). The nearest corner is about 55.9 away, so no corner wins. The top check compares 25 with 30 and returns TOP. A user who presses the middle to move the rectangle starts resizing it from the top instead. Passing a smaller radius would free the middle, but it would also shrink the target outside the rectangle, where a generous radius does no harm.

That difference between inside and outside is what I want to build on. A touch outside the rectangle can never mean the centre, so it has nothing to compete with and keeps the full radius. A touch inside does compete with the centre, so there I limit how far each handle reaches. The option is a boolean on a longer form of hitTestHandle. The present seven-argument form stays and passes false, so existing calls keep compiling and keep both reaches at handleRadiusPx.

I considered asking the caller for a second, inner radius. It is more flexible, but it is another absolute number, so a small enough rectangle would lose its centre again and each caller would have to work out the right value from the rectangle. Testing a central box before the corners is another possibility, but it needs its own size rule, and it would leave the handles overlapping each other around that box. A cap that scales with the rectangle gives a guarantee without any extra number from the caller.

The cap is one third of the side, taken per axis. Left and right handles reach inwards at most a third of the width, top and bottom handles at most a third of the height. Any share below one half would leave a strip in the middle, and a third splits each axis evenly between two handles and the centre. Doing this per axis matters for long, flat rectangles: a small height should not shrink the left and right handles, which have plenty of width to use.

A corner sits on both axes, so its reach is the smaller of the two. That is enough to keep corners out of the middle third, provided Dimensions.distance is the ordinary straight-line distance. It probably is, given its name and how the result is compared with a pixel radius, but it is worth confirming. A point in the middle third is more than a third of the width and a third of the height away from every corner, so it is beyond the corner reach as well.

For the touch at (50, 25) with the option on, the horizontal reach stays 30, because a third of the width is about 33.3, while the vertical reach drops to about 16.7. The corner is still too far, 25 exceeds 16.7 for both top and bottom, 50 exceeds 30 for left and right, and the inside check returns CENTER. A touch at (50, -20) is outside, so it keeps the reach of 30 and still gives TOP, exactly as without the option.

The option also moves the line between corners and edges, which a caller will notice. In the same rectangle a touch at (20, 10) is about 22.4 from the top left corner and gives TOP_LEFT today. With the cap the corner reach is about 16.7, so the corner is passed over and the top edge, 10 away, wins. That follows from shrinking the corners and seems right for a small rectangle, but it is one more reason to leave the choice to the caller. Where a third of both sides is at least the radius, the cap has no effect and both settings agree.

Whether the touch is inside has to be known before the corner check, so I compute it at the start and reuse it for the final CENTER decision. It keeps the same inclusive comparisons, so a touch on the border counts as inside and gets the capped reach. A rectangle with no height has no middle to protect; its vertical reach becomes zero and a touch on that line can still report an edge or a corner.

The order of the edge checks stays as it is, with top before bottom. The comment there says that a touch near both edges of a short rectangle reports TOP. With the option on, the inner bands of a rectangle with positive height cannot meet, so that overlap is left only for touches outside. A touch just below a very flat rectangle can therefore still report TOP. Changing that is a separate question about priority, not about the centre, so I only make the comment precise.

A test should pin the three example touches with the option off and on, and check that the seven-argument form matches the option being off. It should also put a touch at the middle of a very small rectangle, say 6 by 6 with radius 30, and expect CENTER with the option on. A large rectangle, where the cap does not bite, should give equal answers for both settings across corners, edges and interior, and a far outside touch should still return null.

@@ -1,7 +1,8 @@
 /*
  * Finds which handle of a rectangle, given as left, top, right and bottom, a touch grabs, and
- * computes the vector from a touch to a handle's anchor, written into a caller's PointF. Both
- * methods are static and keep no state.
+ * computes the vector from a touch to a handle's anchor, written into a caller's PointF. On
+ * request the hit test keeps the middle of a small rectangle free for moving it. All methods are
+ * static and keep no state.
  */
 package app.ui.handles;
 
@@ -11,6 +12,13 @@
 import app.util3.Dimensions;
 
 public final class HandleGeometry {
+
+    /**
+     * Largest share of the width or height that a handle may reach inwards when the centre is kept
+     * reachable. Any share below one half leaves a strip between opposite handles; a third splits
+     * each axis evenly between the two handles and the centre.
+     */
+    private static final float MAX_INNER_REACH = 1f / 3f;
 
     /**
      * Writes anchor minus touch, so touch plus offset lands on the anchor: TOP_LEFT with left 10,
@@ -77,10 +85,49 @@
         out.y = dy;
     }
 
+    /**
+     * Returns the handle a touch grabs, or null when nothing is hit. Handles reach handleRadiusPx
+     * inwards and outwards whatever the size of the rectangle, so in a small one they can cover
+     * the whole inside and CENTER is never returned.
+     */
     public static AttendanceCodeJobDetailBase hitTestHandle(
             float x, float y,
             float left, float top, float right, float bottom,
             float handleRadiusPx) {
+
+        return hitTestHandle(x, y, left, top, right, bottom, handleRadiusPx, false);
+    }
+
+    /**
+     * Returns the handle a touch grabs, or null when nothing is hit. With keepCenterReachable set,
+     * handles reach less far towards a touch inside the rectangle or on its border: at most a third
+     * of the width for left and right, a third of the height for top and bottom, and the smaller of
+     * the two reaches for corners. The middle third of a rectangle with a positive width and height
+     * then always gives CENTER.
+     *
+     * <p>For example, in a 0..100 by 0..50 rectangle with radius 30, a touch at (50, 25) gives TOP
+     * with the option off and CENTER with it on. A touch at (50, -20) gives TOP either way, because
+     * touches outside keep the full radius.
+     */
+    public static AttendanceCodeJobDetailBase hitTestHandle(
+            float x, float y,
+            float left, float top, float right, float bottom,
+            float handleRadiusPx,
+            boolean keepCenterReachable) {
+
+        // The border counts as inside.
+        boolean inside = x >= left && x <= right && y >= top && y <= bottom;
+
+        // reachX is for the left and right handles, reachY for the top and bottom ones.
+        float reachX = handleRadiusPx;
+        float reachY = handleRadiusPx;
+        if (keepCenterReachable && inside) {
+            // Only touches inside compete with the centre, so only they get the shorter reach.
+            reachX = Math.min(reachX, (right - left) * MAX_INNER_REACH);
+            reachY = Math.min(reachY, (bottom - top) * MAX_INNER_REACH);
+        }
+        // A corner lies on both axes, so the smaller reach decides.
+        float cornerReach = Math.min(reachX, reachY);
 
         // Corners first (highest priority)
         float bestDist = Float.POSITIVE_INFINITY;
@@ -101,20 +148,21 @@
         d = Dimensions.distance(x, y, right, bottom);
         if (d < bestDist) { bestDist = d; best = AttendanceCodeJobDetailBase.BOTTOM_RIGHT; }
 
-        // A corner wins only when its distance is within handleRadiusPx.
-        if (bestDist <= handleRadiusPx) return best;
+        // A corner wins only when its distance is within cornerReach.
+        if (bestDist <= cornerReach) return best;
 
         // Edge handles
-        if (x > left && x < right && Math.abs(y - top) <= handleRadiusPx) return AttendanceCodeJobDetailBase.TOP;
+        if (x > left && x < right && Math.abs(y - top) <= reachY) return AttendanceCodeJobDetailBase.TOP;
         // Top is tested before bottom, so in a rectangle less than twice the radius tall, a touch
-        // near both edges reports TOP. For example, with a 0..100 by 0..50 rectangle, radius 10
-        // and no corner in range, a touch at (50, 5) gives TOP.
-        if (x > left && x < right && Math.abs(y - bottom) <= handleRadiusPx) return AttendanceCodeJobDetailBase.BOTTOM;
-        if (Math.abs(x - left) <= handleRadiusPx && y > top && y < bottom) return AttendanceCodeJobDetailBase.LEFT;
-        if (Math.abs(x - right) <= handleRadiusPx && y > top && y < bottom) return AttendanceCodeJobDetailBase.RIGHT;
+        // near both edges reports TOP. With keepCenterReachable this is left to touches outside,
+        // as the inner bands cover at most a third of the height each. For example, with a 0..100
+        // by 0..50 rectangle, radius 10 and no corner in range, a touch at (50, 5) gives TOP.
+        if (x > left && x < right && Math.abs(y - bottom) <= reachY) return AttendanceCodeJobDetailBase.BOTTOM;
+        if (Math.abs(x - left) <= reachX && y > top && y < bottom) return AttendanceCodeJobDetailBase.LEFT;
+        if (Math.abs(x - right) <= reachX && y > top && y < bottom) return AttendanceCodeJobDetailBase.RIGHT;
 
         // Inside
-        if (x >= left && x <= right && y >= top && y <= bottom) return AttendanceCodeJobDetailBase.CENTER;
+        if (inside) return AttendanceCodeJobDetailBase.CENTER;
 
         // Points outside the rectangle and away from every handle end here.
         return null;
